The avatar picker keeps its list of avatars twice over: once as a list owned by the fragment, and once as the adapter's data, which happens to be the same object. Loading has to clear, refill and pass that list back, and also allow for an adapter that does not exist yet, while taps read the fragment's list rather than what the grid shows. Please keep the avatars in one place only, so that loading and tapping need no such bookkeeping. What the user sees, which address is handed back and when the dialog closes must stay as they are.

The awkwardness here is one of ownership. The fragment has a final mHeadList, initViews builds a HeadAdapter over that same object, and loadUserHeadList clears it, refills it and then passes it to setNewData, although the adapter normally holds it already. The two names refer to one list only because every piece of code takes care to keep it so. The field's comment has to spell that rule out, which is a good sign that the structure does not express it.

The second symptom is the null check on mAdapter in loadUserHeadList. The adapter is created in initViews, so a list that arrives earlier finds no adapter, and the code relies on mHeadList being picked up later by the constructor. That works, but it means there are two routes by which avatars reach the grid: through setNewData when the adapter exists, and through the constructor when it does not. A reader has to follow both to be sure that nothing is lost.

The adapter library already keeps a data list of its own, so the simplest owner is the adapter. I make mAdapter a final field, created together with the fragment, and drop mHeadList. The adapter needs only a layout id to be constructed, no context and no view, so nothing prevents building it that early. With the adapter always present, the null check has nothing left to guard and the early arrival stops being a special case: setNewData stores the list, and the grid shows it once the adapter is set on a RecyclerView.

The opposite choice would be to keep mHeadList as the owner and merely call notifyDataSetChanged after refilling it. That removes the redundant hand-over, but the adapter would still be missing before initViews, so the null check would stay, and the tap handler would still read a list that is only by convention the one on screen. Making the adapter the holder removes all three at once.

A longer-lived adapter does raise one question, which is what happens if the fragment's view is built a second time. At present each run of initViews makes a fresh adapter and calls bindToRecyclerView on it. A single adapter could meet a second RecyclerView, and depending on the library version bindToRecyclerView may refuse an adapter that has been bound before. I therefore set the adapter on the RecyclerView directly. As far as I know, binding also records the RecyclerView inside the adapter for helpers that look up a cell's view by position. The lines I touch use no such helper, though it is worth checking that nothing reaches for one through the grid's adapter.

The data survives a rebuilt view under both arrangements. Today mHeadList outlives the old adapter and feeds the new one; afterwards the adapter itself outlives the view. The cost is that the adapter may keep a reference to the previous RecyclerView as an observer until the fragment goes away. For a short-lived dialog I accept that, since the present field likewise holds on to an adapter bound to its RecyclerView after the view is gone.

Loading still needs a copy. The current addAll takes the elements and leaves the caller's list alone, whereas handing headList straight to setNewData would make the adapter share an object with the presenter, and a later change on that side would alter the grid's data without any notification. So I wrap it in a new ArrayList. A null list fails with a NullPointerException before and after; the only difference is that the old code has already cleared its list at that point, while the new code leaves the adapter's data untouched.

For taps, I move the body of the click lambda into a small private method, onHeadClick, which takes the position and reads the adapter's own data. Inside initViews the lambda is by far the longest part, and it describes what a choice means rather than how the view is put together. As a method it sits beside the set-up without being buried in it, and the listener line shrinks to a single call.

I considered the adapter's getItem with a null test in place of the explicit bounds. It would be shorter, but I am not certain that every version of the library treats a negative position as absent, and it would also quietly ignore a null element that fails today. Keeping the comparison with zero and with the size, now against the adapter's data, preserves exactly which taps are ignored.

Take three avatars whose addresses are "a", "b" and "c". Under the present lines they go into mHeadList, and a tap at position 1 passes "b" to onHeadUrlBack and dismisses; position 3 equals the size, so it returns early and the dialog stays open. Under the new lines the adapter holds a copy with the same three elements, position 1 again yields "b" and a dismissal, and position 3 again does nothing. If those avatars arrive before initViews runs, the old code fills mHeadList and skips setNewData, while the new code stores them in the adapter at once, and the grid ends up with three cells in either case.

Callers are not affected. SettingActivity creates the fragment through newInstance and registers itself with setMOnHeadClickListener, and neither of those changes, nor does the OnHeadClickListener interface. The file's opening comment does describe the copy into mHeadList, so it has to be reworded to say that the adapter keeps the list, and the adapter's constructor loses its parameter because nobody has data to give it at that moment.

A test should pin down the observable contract rather than the fields. It should load a list after the views exist and check the item count, load one before they exist and check that the grid still shows it, and load a second, shorter list to see that it replaces the first. It should tap a valid position with and without a listener, expecting a dismissal both times, and change the source list after loading to confirm that the grid's data does not follow. Building the view twice on one fragment is the case most worth adding, because that is where the adapter's longer life matters.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom dialog with a four-column grid of avatars. getData asks
- * HeadSettingPresenterImpl for the list. loadUserHeadList copies it into mHeadList, which the
- * adapter was built on, and switches to content. A tap passes the chosen avatar's image address to
+ * HeadSettingPresenterImpl for the list. loadUserHeadList hands a copy of it to the adapter, which
+ * alone keeps it, and switches to content. A tap passes the chosen avatar's image address to
  * the listener set through setMOnHeadClickListener, if there is one, and dismisses the dialog.
  */
 package com.vallevel.platform.module.main.my.setting;
@@ -40,11 +40,10 @@
 
     private OnHeadClickListener mOnHeadClickListener;
     /**
-     * Owned by the fragment and shared with the adapter; loadUserHeadList refills it rather than
-     * replacing it.
+     * Holds the fragment's only list of avatars. It lives as long as the fragment, so the list may
+     * arrive before the views exist, and it is still there if the views are built again.
      */
-    private final List<UserHeadBean> mHeadList = new ArrayList<>();
-    private HeadAdapter mAdapter;
+    private final HeadAdapter mAdapter = new HeadAdapter();
 
     public static HeadSettingFragment newInstance() {
         return new HeadSettingFragment();
@@ -94,20 +93,28 @@
         root.findViewById(R.id.icv_dialog_close).setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = root.findViewById(R.id.rvHeadList);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mAdapter = new HeadAdapter(mHeadList);
-        mAdapter.bindToRecyclerView(recyclerView);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Ignores a tap whose position no longer fits the list, such as one that lands while
-            // the data is being replaced.
-            if (position < 0 || position >= mHeadList.size()) {
-                return;
-            }
-            if (mOnHeadClickListener != null) {
-                mOnHeadClickListener.onHeadUrlBack(mHeadList.get(position).getAvatar_img());
-            }
-            // Dismissed even with no listener, so every valid tap closes the dialog.
-            dismiss();
-        });
+        // Set directly: bindToRecyclerView may refuse an adapter that was bound before, and this
+        // one meets a second RecyclerView if the views are built again.
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onHeadClick(position));
+    }
+
+    /**
+     * Passes the address of the avatar at the tapped position to the listener and closes the
+     * dialog.
+     */
+    private void onHeadClick(int position) {
+        List<UserHeadBean> heads = mAdapter.getData();
+        // Ignores a tap whose position no longer fits the list, such as one that lands while
+        // the data is being replaced.
+        if (position < 0 || position >= heads.size()) {
+            return;
+        }
+        if (mOnHeadClickListener != null) {
+            mOnHeadClickListener.onHeadUrlBack(heads.get(position).getAvatar_img());
+        }
+        // Dismissed even with no listener, so every valid tap closes the dialog.
+        dismiss();
     }
 
     @Override
@@ -117,19 +124,14 @@
 
     @Override
     public void loadUserHeadList(List<UserHeadBean> headList) {
-        mHeadList.clear();
-        mHeadList.addAll(headList);
-        // The list can arrive before initViews has built the adapter. mHeadList is still filled,
-        // and the adapter shows it when it is created over that list.
-        if (mAdapter != null) {
-            mAdapter.setNewData(mHeadList);
-        }
+        // Copied so that the adapter does not share a list with the caller.
+        mAdapter.setNewData(new ArrayList<>(headList));
         showContent();
     }
 
     private static class HeadAdapter extends BaseQuickAdapter<UserHeadBean, BaseViewHolder> {
-        HeadAdapter(List<UserHeadBean> data) {
-            super(R.layout.p11_item_head_setting, data);
+        HeadAdapter() {
+            super(R.layout.p11_item_head_setting);
         }
 
         @Override
